A track's clip list is locked only one call at a time. Looking a clip up by id can fail if another thread changes the list meanwhile, fetching by index can throw when the list is emptied midway, and adding in order briefly exposes a badly ordered list. Each of these should behave as a single step. Callers also need to read a stable copy of the clips, fetch the last clip, and swap all clips for a new, position-sorted set without anyone seeing a half-filled track. The live list, sort order and existing calls must keep working as today.

The clip list is a `Collections.synchronizedList` around a `LinkedList`. That wrapper makes each single call atomic and nothing more. Any operation made of two calls, or any walk with an iterator, has a gap in which another thread can get in. `sortClip` already knows this, because it takes the list's own monitor for the whole sort. The other compound operations do not, although the header comment claims that lookups by id happen under the list's own lock.

The clearest case is `getClipById`. It uses a for-each loop over `mClips`, and the iterator of a synchronized list is not protected by the wrapper. If one thread is partway through the loop while another adds or removes a clip, the linked list's iterator normally notices the structural change and throws `ConcurrentModificationException`. The caller asked for a clip or null and gets neither.

`get` has a smaller version of the same gap. It checks for an empty list first and then fetches by index, in two separate steps. Take a track with one clip and a call of `get(0)`. The emptiness check passes, another thread calls `clear`, and the fetch then runs against an empty list and throws `IndexOutOfBoundsException`. The comment above the method promises null for an empty list, so under the present lines that promise holds only if nobody interferes. With both steps under one hold of the monitor, the same call returns either the clip or null, depending on who gets the lock first.

`addAndSort` does not fail, but it shows its intermediate state. With clips at positions 100 and 500 and a new one at 200, the list reads 100, 500, 200 after the append and becomes 100, 200, 500 only once `sortClip` has run. A reader that arrives in between takes the clip at 200 for the end of the track. Under the new lines the append and the sort share one lock, so any reader that takes the lock sees either 100, 500 or 100, 200, 500.

For the lock I stay with the list's own monitor. A separate lock object would be the textbook alternative, but the wrapper synchronizes its single calls on itself, so plain calls such as `mClips.add(clip)` would not respect a second lock and the gaps would remain. Using the same monitor also means that code which already synchronizes on the list from outside keeps cooperating with this class. Java monitors are reentrant, so `addAndSort` can hold the lock and still call `sortClip`, which takes it again, without blocking itself.

A copy-on-write list would make iteration safe without any lock, and I considered it. It does not fit here, because an append followed by a sort would still be two visible steps, and its iterators refuse modification, which could break code that edits through the live list. The explicit lock changes less.

Fixing the methods inside the class does not help code that walks the list from outside. `getClip` hands out the live list, and the export controller iterates over it directly. I do not want `getClip` to return a copy, because a caller that adds or removes through the returned list would then silently change nothing. So it stays live, with a comment saying that iteration needs the list's lock, and `getClipSnapshot` sits beside it for callers that only want to read. The snapshot is an `ArrayList`, so reading it by index is cheap as well. The clips inside are the same objects, not copies, and the comment says so.

The export controller also fetches the final clip by asking for the count and then calling `get` with the count minus one. Those are two calls with a gap between them: if the track shrinks from three clips to two in the middle, index 2 no longer exists and the fetch throws. Nothing inside `get` can repair that, since the stale number is already in the argument. `getLastClip` reads the size and the element under one lock and returns null for an empty list, which matches what `get` answers there.

The remaining piece is refilling a track. The editing data source uses both `clear` and `add`, and a refill built from those leaves a window in which the track is empty or only partly filled. `replaceClips` closes that window. It copies the given list and sorts the copy before touching the track, then clears and refills under one lock. Given clips at 500 and 200, it leaves the track holding 200 and then 500, and a reader taking the lock never meets an empty list in between.

Copying first has two further benefits. Passing the track's own live list is harmless, because the copy exists before the clear runs. A null argument fails on the copy, so the clips already in the track survive. Sorting outside the lock also keeps the time spent holding it down to a clear and a bulk add.

Since `replaceClips` sorts its own copy, the comparator can no longer live as a local inside `sortClip`. I move it to a private constant with its rules unchanged: null clips first, then the sign of the position difference. It still answers -1 when both clips are null, which is not strictly symmetric. I leave that alone, because it concerns the ordering contract and not locking. `Collections.sort` is stable, so clips at equal positions keep their relative order.

A few limits stay on purpose. An index outside the range of a non-empty list still throws from `get`, because that is a caller's mistake. A null list still gives null there; the present helper probably treats null as empty, so I check for null explicitly before synchronizing, as locking on null would itself throw. The lock guards the list and not the clips in it, so a position changed by another thread during a sort is still a race. `mClips` is also a public field, and code that assigned another list to it would sidestep the lock; whether anyone does so still has to be checked.

The cost is that `getClipById` now holds the monitor for the whole scan, so a writer may wait for a lookup to finish. The loop only compares ids and `getMid` is probably a plain getter, so that wait should be short. `sortClip` already calls `getPosition` under the same lock, so calling into a clip while holding it is nothing new for this class.

Tests should pin down the deterministic parts first: `replaceClips` with 500 and 200 yields 200, 500; replacing a track's clips with its own live list keeps them all; a snapshot taken before `clear` still holds its clips; `getLastClip` gives null on an empty track; `get(0)` on an empty track gives null while `get(5)` on a track with one clip still throws. A stress test can then run one thread calling `addAndSort` and `removeClip` while another calls `getClipById` and checks that every snapshot is in position order, expecting no exception from either side.

@@ -1,7 +1,8 @@
 /*
  * Models one editing track: its stacking level, its UI level, a fixed type, flags for main,
  * background, mute and show, and a synchronized list of clips. Clips are added, removed, looked up
- * by id and sorted by position under the list's own lock. Only the scalar settings go to and from
+ * by id, replaced as a whole and sorted by position under the list's own lock, and they can be
+ * read as a stable copy. Only the scalar settings go to and from
  * JSON, and copying yields a track with the same core settings but no clips. Tracks order among
  * themselves by type first, then by UI level.
  */
@@ -11,6 +12,7 @@
 import com.cydalin.mid.utils.CollectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -30,6 +32,28 @@
 
     public static final int LEVEL_FOR_CANVAS = -9999;
 
+    /**
+     * Null clips sort ahead of the others. Non-null clips compare by the sign of the long
+     * difference, so positions 500 and 200 give 300, the comparator returns 1, and the clip at
+     * 200 comes first.
+     */
+    private static final Comparator<Clip> CLIP_POSITION_COMPARATOR = (clip1, clip2) -> {
+        if (clip1 == null) {
+            return -1;
+        }
+        if (clip2 == null) {
+            return 1;
+        }
+        long dValue = clip1.getPosition() - clip2.getPosition();
+        if (dValue > 0) {
+            return 1;
+        } else if (dValue < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    };
+
     public int mLevel;
 
     public int mUiLevel;
@@ -50,8 +74,9 @@
 
 
     public Track(NonLinearEditingDataSource nonLinearEditingDataSource, int level, int trackType) {
-        // The synchronizedList wrapper locks each single call, while sortClip takes the same lock
-        // explicitly for the whole sort.
+        // The synchronizedList wrapper locks each single call on the list itself. Every method
+        // here that needs more than one call, or that iterates, takes that same lock explicitly
+        // for the whole operation.
         mClips = Collections.synchronizedList(new LinkedList<Clip>());
         mLevel = level;
         mUiLevel = level;
@@ -95,26 +120,62 @@
 
     /**
      * Returns null for an empty list. Otherwise an index outside 0..size-1 throws
-     * IndexOutOfBoundsException, and on a linked list the lookup walks the nodes.
+     * IndexOutOfBoundsException, and on a linked list the lookup walks the nodes. The check and
+     * the lookup share one hold of the lock, so a concurrent clear cannot fall between them.
      */
     public Clip get(int index) {
-        if (CollectionUtils.isEmpty(mClips)) {
+        if (mClips == null) {
             return null;
         }
-        return mClips.get(index);
-    }
-
+        synchronized (mClips) {
+            return CollectionUtils.isEmpty(mClips) ? null : mClips.get(index);
+        }
+    }
+
+    /**
+     * Returns the last clip in list order, or null for an empty list. Size and element are read
+     * under one lock, unlike a getClipCount call followed by get.
+     */
+    public Clip getLastClip() {
+        if (mClips == null) {
+            return null;
+        }
+        synchronized (mClips) {
+            return CollectionUtils.isEmpty(mClips) ? null : mClips.get(mClips.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the live list. Iterating over it while other threads may change the track requires
+     * holding the list's own lock; getClipSnapshot avoids that for callers that only read.
+     */
     public List<Clip> getClip() {
         return mClips;
     }
 
     /**
+     * Returns a new list with the clips the track holds right now. Later changes to the track's
+     * list do not show up in it, but the clips themselves are shared and not copied.
+     */
+    public List<Clip> getClipSnapshot() {
+        if (mClips == null) {
+            return new ArrayList<>();
+        }
+        synchronized (mClips) {
+            return new ArrayList<>(mClips);
+        }
+    }
+
+    /**
      * Scans the list in order and returns the first clip whose mid matches, or null if none does.
+     * The lock is held for the whole scan, because the wrapper does not protect iteration.
      */
     public Clip getClipById(int id) {
-        for (Clip clip : mClips) {
-            if (clip.getMid() == id) {
-                return clip;
+        synchronized (mClips) {
+            for (Clip clip : mClips) {
+                if (clip.getMid() == id) {
+                    return clip;
+                }
             }
         }
         return null;
@@ -168,17 +229,34 @@
 
     /**
      * Appends the clip and then re-sorts the whole list by position, so the new clip lands in
-     * place even if it was added out of order.
+     * place even if it was added out of order. Both steps run under one hold of the lock, so the
+     * unsorted state in between stays hidden from other threads.
      */
     public void addAndSort(Clip clip) {
-        mClips.add(clip);
-        sortClip();
+        synchronized (mClips) {
+            mClips.add(clip);
+            sortClip();
+        }
     }
 
     public void clear() {
         mClips.clear();
     }
 
+    /**
+     * Swaps all clips of the track for the given ones, sorted by position. The argument is copied
+     * first, so it is left as it is and may even be the track's own list.
+     */
+    public void replaceClips(List<Clip> newClips) {
+        // Copying and sorting happen before the lock is taken, which keeps the hold short.
+        final List<Clip> sorted = new ArrayList<>(newClips);
+        Collections.sort(sorted, CLIP_POSITION_COMPARATOR);
+        synchronized (mClips) {
+            mClips.clear();
+            mClips.addAll(sorted);
+        }
+    }
+
     public void removeClip(Clip clip) {
         mClips.remove(clip);
     }
@@ -214,29 +292,10 @@
     }
 
     public void sortClip() {
-        // Null clips sort ahead of the others. Non-null clips compare by the sign of the long
-        // difference, so positions 500 and 200 give 300, the comparator returns 1, and the clip at
-        // 200 comes first.
-        final Comparator<Clip> comparator = (clip1, clip2) -> {
-            if (clip1 == null) {
-                return -1;
-            }
-            if (clip2 == null) {
-                return 1;
-            }
-            long dValue = clip1.getPosition() - clip2.getPosition();
-            if (dValue > 0) {
-                return 1;
-            } else if (dValue < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
         // Collections.sort reads and rewrites the whole list, so it runs while holding the list's
         // own monitor, which is the same lock the synchronized wrapper uses for each call.
         synchronized (mClips) {
-            Collections.sort(mClips, comparator);
+            Collections.sort(mClips, CLIP_POSITION_COMPARATOR);
         }
     }
 
